The default sort popup can only change its current choice through a selection, and a selection always closes the popup, sends a usage report when it matches an option, and may post a sort event. A screen that already knows which sort is in force, for example after being reopened, cannot show it without faking a tap. Let a screen set the current choice from its sort code silently: highlight moved, nothing reported, posted or closed. Later taps should be judged against that choice. A code matching no option should change nothing, and the screen should be told so.

The popup has one way to move its choice, and that is selectType. It takes a view id, turns all four options back to normalColor, then goes through a branch that stores the sort code. After that it compares defaultSortType with searchType, posts a sort event if they differ, and calls dismiss. The benefit branch ends by sending report 2985, and the header comment says that every tap reports and closes. All of that suits a finger on the screen, but it is wrong for a screen that only wants the popup to agree with a sort it already applies.

Take a screen that wants to reopen with code 2 in force. Its only route today is selectType with R.id.select_type_latest. Starting from 6, that sets searchType to 2, finds 2 != 6, posts an event and dismisses, as well as sending a usage report for a tap that never happened. If the screen skips the call, the popup still believes 6 is current. The user then taps the benefit option to go back to it, the comparison sees 6 against 6, and no event goes out although the list is sorted by 2.

That second half matters more than the colour. The popup holds its state in two values, searchType for the choice and defaultSortType for what the next tap is compared with. Setting only the first would produce a popup that looks right and compares wrongly: after restoring 2, a tap on latest would post a needless event, and a tap on benefit would post none. So restoring has to bring both values level. applyFilter already does exactly that copy, so I call it and avoid a second assignment that could drift from it.

I considered a flag on selectType that would silence the report, the event and the dismiss. That would leave a function whose three effects are all conditional, and it would still take a view id, while a screen that remembers a sort most likely holds the code. A separate restoreSortType that takes the code keeps the tap path as it is. An extra constructor argument is the other candidate, but it would only help at creation, whereas a screen may learn its sort later. The account exchange search screen builds this popup with a context and 1000, and that construction keeps working unchanged.

The new function needs to go from a code to the option that shows it, so a small optionFor maps 2, 3, 4 and 6 to their text views and gives null for anything else. The four colour resets are wanted by both paths, so they move into clearHighlight, which selectType calls at the same point as before. Nothing about a tap changes: the same colours are reset before the branch runs, and the comparison and dismiss stay where they are.

Order matters for a bad code. If the colours were cleared before the lookup, restoreSortType(5) would leave the popup with no option highlighted. With the lookup first, 5 returns false while the highlight, searchType and defaultSortType all stay put. For 2 it returns true, latest is the only option in selectedColor, and both values are 2. From there, tapping latest compares 2 with 2 and posts nothing, and tapping benefit compares 2 with 6 and posts an event.

Two comments need care. The one above the comparison says applyFilter only runs on dismiss, which stops being true, so it should mention the restored case too. The header should also describe the silent route. One assumption remains to be checked: the text views must be bound before a restore, which probably happens while the base class is constructed. selectType depends on the same thing already, since it touches all four views straight away.

A test should pin down each of the four codes: the right option highlighted, both values equal to the code, and no report, event or dismiss. It should also restore 2 and then tap latest and benefit in separate cases, expecting no event and one event. Finally, it should pass an unknown code such as 5 after a valid restore and check that the result is false and the earlier choice is still highlighted.

@@ -2,7 +2,8 @@
  * Offers four fixed sort options in a popup. Tapping one recolours the options so only the chosen
  * one is highlighted, stores its sort code in searchType, sends a report and closes the popup.
  * Closing runs applyFilter, which copies searchType into defaultSortType, so after each close the
- * callback receives the latest choice.
+ * callback receives the latest choice. A screen that already knows its sort code can hand it to
+ * restoreSortType, which moves the highlight and both values without a report, event or close.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
@@ -50,10 +51,7 @@
      * outside the four leaves searchType unchanged and no option highlighted.
      */
     fun selectType(id: Int) {
-        latest.setTextColor(normalColor)
-        priceAsc.setTextColor(normalColor)
-        priceDes.setTextColor(normalColor)
-        benefitDes.setTextColor(normalColor)
+        clearHighlight()
         when (id) {
             R.id.select_type_latest -> {
                 searchType = 2
@@ -77,12 +75,46 @@
             }
         }
         // defaultSortType still holds the previous choice here because applyFilter only runs on
-        // dismiss. For example, starting at 6 and tapping latest gives 2 != 6, so an event is
-        // posted, while tapping the benefit option again posts nothing.
+        // dismiss and when a choice is restored. For example, starting at 6 and tapping latest
+        // gives 2 != 6, so an event is posted, while tapping the benefit option again posts
+        // nothing. After restoring 2, it is the latest option that posts nothing.
         if (defaultSortType != searchType) {
             postSortEvent()
         }
         dismiss()
+    }
+
+    /**
+     * Makes the option with the given sort code the current choice without sending a report,
+     * posting a sort event or closing the popup. A code that belongs to none of the four options
+     * changes nothing and returns false.
+     */
+    fun restoreSortType(sortType: Int): Boolean {
+        val option = optionFor(sortType) ?: return false
+        clearHighlight()
+        option.setTextColor(selectedColor)
+        searchType = sortType
+        // Brings defaultSortType level with searchType, so that the next tap is compared with the
+        // restored choice.
+        applyFilter()
+        return true
+    }
+
+    private fun optionFor(sortType: Int): TextView? {
+        return when (sortType) {
+            2 -> latest
+            3 -> priceAsc
+            4 -> priceDes
+            6 -> benefitDes
+            else -> null
+        }
+    }
+
+    private fun clearHighlight() {
+        latest.setTextColor(normalColor)
+        priceAsc.setTextColor(normalColor)
+        priceDes.setTextColor(normalColor)
+        benefitDes.setTextColor(normalColor)
     }
 
     override fun getResourceID(): Int {
